The Control message bundle cannot be localized properly. Its message table is one static array that every bundle of the class shares, so a locale subclass that swaps in its own messages replaces them for the base bundle as well. A key that a bundle lacks raises an exception straight from the lookup, so the parent bundle is never consulted and partial translations fail. Key enumeration also disagrees with lookup when a table's length differs. Locale subclasses should be able to translate some or all messages, with everything else falling back to the base English text.

The bundle keeps its messages in two parallel arrays. KEYS holds the sorted resource keys "3000" to "3019", and the public, non-final static Values holds the text, by default VALUES_LOCAL. handleGetObject binary-searches KEYS and uses the resulting position to index Values. Any exception from that, whether a negative search result, a table that is too short, or a null key, is caught and turned into a MissingResourceException. getKeys returns an anonymous Enumeration that reads KEYS but stops at Values.length.

This layout works as long as there is exactly one table, but the class is also the base of locale subclasses. There is at least one such subclass for en_US in the program, and it probably exists to carry translated text. A subclass has only one way to supply different text: assign Values. Because that field is static, the assignment changes the table of the base class and of every other bundle of this class. No two locales can ever be served side by side.

The second problem comes from the ResourceBundle contract. getObject calls handleGetObject and asks the parent bundle only when handleGetObject returns null. When handleGetObject throws, the exception goes straight to the caller. Because this class throws for any key it cannot serve, a locale bundle that translates only some messages can never fall back to its parent for the rest. The usual ResourceBundle chain is defeated.

The third problem is in getKeys. Its bound comes from one array and its elements from the other. A table longer than KEYS makes nextElement run off the end of KEYS with an ArrayIndexOutOfBoundsException. A shorter table silently hides keys that the parent could supply. Even with matching lengths, calling nextElement past the end throws ArrayIndexOutOfBoundsException, whereas the Enumeration contract asks for NoSuchElementException.

I want each bundle instance to name its own table, so I add a protected getValues method that returns Values. The default behaviour stays exactly as it is: the base class, and any subclass that still assigns Values, see the same shared table as before. A locale subclass that wants its own messages overrides getValues and leaves the static field alone. I keep Values public and non-final, because other code may assign it. What changes is its documentation, which now says it is the default that getValues returns and that a shorter table or a null entry leaves those messages to the parent.

One alternative is an instance field set in a constructor. ResourceBundle subclasses are created reflectively through the no-argument constructor, though, and an overridable method is the pattern a subclass author expects. Another alternative is to make Values an array of arrays keyed by locale. That would pull locale selection into the bundle itself, when ResourceBundle already does that job by class name.

Lookup and enumeration both need to know whether this bundle holds its own message at a given KEYS position, so I put that test in a single helper, getLocalValue(int). It returns null when the table is null, when the position is negative or not below the table's length, or when the entry itself is null. Otherwise it returns the entry. Having one helper means lookup and enumeration cannot drift apart again the way Values.length and KEYS did.

handleGetObject keeps the binary search inside its try. An exception from the search, which in practice means a null key, now returns null instead of throwing. It then hands the position to getLocalValue, which already treats a negative position as missing. Returning null lets ResourceBundle.getObject try the parent and throw MissingResourceException only when no bundle in the chain has the key. Callers still get a MissingResourceException for unknown keys, carrying the same bundle class name and key. The one visible difference is the exception's message text, which is now the library's standard wording rather than the bare key. The throws clause stays, so the signature is unchanged for any subclass that overrides it.

Two examples show the difference. With the default table, the key "3019" searches to position 19, and getLocalValue returns VALUES_LOCAL[19], which is MESSAGE_3019, just as Values[19] did before. The key "4000" searches to -21. Today Values[-21] throws, and the catch converts that into MissingResourceException("4000", ...). With the new lines, getLocalValue returns null, the base bundle has no parent, and getObject throws MissingResourceException for "4000". Now take a locale subclass whose table holds only the first five messages, and the key "3012". Today that throws from the index and never reaches the parent. With the new lines, position 12 is past the subclass table, the lookup returns null, and the parent base bundle supplies MESSAGE_3012.

getKeys becomes a Vector that I fill in order. First come the KEYS entries for which getLocalValue is non-null. Then, if the protected parent field is set, come the parent's keys that are not already present. The method returns keys.elements(), whose enumeration throws NoSuchElementException past the end. For the base bundle with the default table and no parent, this gives the same twenty keys in the same order as today. For the five-entry subclass, it gives "3000" to "3004" followed by the fifteen keys the parent adds, so every key it reports can actually be fetched with getString on that bundle. Vector, elements and contains are all in the oldest library level. I stay with raw Enumeration and Vector to match the raw Enumeration the file already uses, and the only new import is java.util.Vector.

getKey does not change. It still maps a resource number to KEYS[n - START_INDEX] and still throws IndexOutOfBoundsException outside 3000 to 3019, so the callers that pass getKey's result to getString keep getting the same keys. The comment on VALUES_LOCAL still holds for the default table. I add a sentence there saying that a locale table may be shorter, and I extend the class javadoc with a paragraph on how a locale subclass supplies messages and relies on fallback.

There are a few edge cases. A table longer than KEYS no longer causes trouble, because nothing indexes past KEYS: the surplus entries are simply never read. getValues returning null makes the bundle hold nothing of its own, and it defers every key to the parent. An empty string entry counts as a real message, since only null means missing. A subclass that still assigns the static Values behaves as before for lookup, and it gains the parent fallback for any entries its table lacks.

A test should pin down several things. The base bundle must return MESSAGE_3000 for "3000" and MESSAGE_3019 for "3019". getString on "4000" and on "2999" must still throw MissingResourceException with key and class name unchanged. getKeys on the base bundle must yield exactly the twenty keys in order, and nextElement past the end must now throw NoSuchElementException. For a test subclass overriding getValues with a short table and one null entry, with the base bundle as parent, the test should check three things: translated keys come from the subclass, the null and missing positions come from the base, and getKeys lists all twenty keys once each.

@@ -4,12 +4,19 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * <code>ControlResourceBundle</code> is a resource bundle class used
  * for the device <code>Control</code> classes. The resources are locale
  * dependent. These resource bundles are used for reporting messages
  * and text values in the proper, localized language.
+ * <p>
+ * A locale specific subclass supplies its own messages by overriding
+ * <code>getValues</code> and leaves the shared <code>Values</code> table
+ * alone. It may translate only some of the messages: a message that it
+ * does not hold is taken from the parent bundle, normally this class,
+ * through the usual <code>ResourceBundle</code> fallback.
  *
  * @see Nls
  * @see ResourceBundle
@@ -194,7 +201,8 @@
 	 * Entry i is the message for KEYS[i], and getKey maps resource number n to index n - 3000, so
 	 * 3019 reads position 19 and numbers outside 3000 to 3019 throw IndexOutOfBoundsException.
 	 * Both arrays must keep the same length and order, and a new message is appended to both under
-	 * the next number.
+	 * the next number. A locale table returned by getValues may be shorter or hold null entries;
+	 * the messages it lacks come from the parent bundle.
 	 */
 	protected static final String[] VALUES_LOCAL = {
 			MESSAGE_3000, MESSAGE_3001, MESSAGE_3002,
@@ -219,32 +227,79 @@
 	protected static final int START_INDEX = 3000;
 
 	/**
-	 * Public and non-final, so another message set can replace it. A replacement must match KEYS
-	 * in length and order, because handleGetObject indexes it with the binary search position and
-	 * the key enumeration bounds itself by its length. A key missing from KEYS gives a negative
-	 * search result, and the resulting index error is turned into MissingResourceException.
+	 * Public and non-final, so another message set can replace it. It is the table that getValues
+	 * returns unless a subclass overrides that method, and so it is shared by every bundle of this
+	 * class that does not override it. A replacement is indexed with the binary search position of
+	 * a key in KEYS, so it must keep the KEYS order. A shorter table, or a null entry, leaves the
+	 * missing messages to the parent bundle, and entries past the end of KEYS are never read.
 	 */
 	public static String[] Values = VALUES_LOCAL;
 
 	/**
+	 * Get the message table of this bundle. Entry i is the message for KEYS[i].
+	 * A locale subclass overrides this to return its own table instead of
+	 * assigning the shared Values.
+	 *
+	 * @return The message table, indexed like KEYS.
+	 */
+
+	protected String[] getValues()
+	{
+		// Return the shared message table
+		return Values;
+	}
+
+	/**
+	 * Get this bundle's own message at the passed KEYS position.
+	 *
+	 * @param index Position in KEYS.
+	 * @return The message, or null when this bundle's table has no entry there.
+	 */
+
+	protected String getLocalValue(int index)
+	{
+		// Get the table this bundle supplies
+		String[] values = getValues();
+
+		// No table, or a position outside it, means no own entry
+		if (values == null || index < 0 || index >= values.length)
+		{
+			return null;
+		}
+
+		// A null entry also means no own entry
+		return values[index];
+	}
+
+	/**
 	 * Get the value associated with the passed key.
+	 * Returns null when this bundle has no message for the key, so that
+	 * ResourceBundle looks the key up in the parent bundle and throws
+	 * MissingResourceException only when no bundle in the chain has it.
+	 *
+	 * @param key Resource key to look up.
+	 * @return The message, or null when this bundle does not hold it.
 	 */
 
 	protected Object handleGetObject(String key)
 		throws MissingResourceException
 	{
+		// Search position of the key
+		int index;
+
 		// Check if it is valid
 		try {
 			// Fast lookup
-			return Values[Arrays.binarySearch(KEYS, key)];
-		}
-
-		// Throw not found if not valid
+			index = Arrays.binarySearch(KEYS, key);
+		}
+
+		// A key that cannot be searched is not held here
 		catch (Exception exception) {
-			// Throw missing resource exception with the key
-			throw new MissingResourceException(key, this.getClass().getName(),
-				key);
-		}
+			return null;
+		}
+
+		// A negative position means the key is not a Control key
+		return getLocalValue(index);
 	}
 
 	/**
@@ -265,51 +320,42 @@
 
 	/**
 	 * Get all the ControlResourceBundle keys.
+	 * The enumeration holds the keys this bundle has its own message for,
+	 * in KEYS order, followed by any further keys of the parent bundle, so
+	 * every key it returns can be read with getString on this bundle.
 	 *
 	 * @return Enumeration
 	 */
 
 	public Enumeration getKeys()
 	{
-		// Create the anonymous enumeration
-		Enumeration enumeration = new Enumeration()
+		// Collect the keys in order
+		Vector keys = new Vector(KEYS.length);
+
+		// Add the keys this bundle holds itself
+		for (int index = 0; index < KEYS.length; index++)
 		{
-			// Index keeper
-			private int index = 0;
-
-			/**
-			 * Returns the next element in this enumeration as an Object.
-			 *
-			 * @return Object
-			 */
-
-			public Object nextElement()
+			if (getLocalValue(index) != null)
 			{
-				// Return the next element and increment
-				return KEYS[index++];
+				keys.addElement(KEYS[index]);
 			}
-
-			/**
-			 * Tests if this enumeration contains more elements.
-			 *
-			 * @return boolean
-			 */
-
-			public boolean hasMoreElements()
+		}
+
+		// Add the keys only the parent bundle holds
+		if (parent != null)
+		{
+			Enumeration parentKeys = parent.getKeys();
+			while (parentKeys.hasMoreElements())
 			{
-				// If index is less than length, return true
-				if (index < Values.length)
+				Object key = parentKeys.nextElement();
+				if (!keys.contains(key))
 				{
-					// Bounded by Values.length although nextElement reads KEYS, so the two arrays
-					// must stay the same length. With 20 entries the keys run from index 0 to 19.
-					return true;
+					keys.addElement(key);
 				}
-
-				return false;
 			}
-		};
-
-		// Return the enumeration
-		return enumeration;
+		}
+
+		// The Vector enumeration throws NoSuchElementException past the end
+		return keys.elements();
 	}
 }
